The homing missile steers toward the player by blending its heading toward the bearing as two plain numbers. Angles wrap, so when the bearing lies across the 0/360 seam the missile turns the long way round. A heading of 350 aimed at a bearing of 10 swings away from the player instead of nudging 20 degrees over. The same happens when the two are written in different ranges, such as 270 and -90. The chase should always turn the short way by the same fraction of the gap as now. The heading should stay in one turn so that the sprite and the motion agree.

In the chase phase, move() gets the bearing to the player with MathUtil.angleBetween(target.cameraPosition, cameraPosition). It then sets timeScale = MathUtil.lerp(timeScale, angle, 0.03f). The comment beside that line says each call closes 3% of the gap, so heading 0 toward angle 100 becomes 3. That holds as long as the raw difference between the two numbers is also the real angular difference. For directions it often is not. Two headings 20 degrees apart can be written as 350 and 10, and the raw difference is then -340.

Take heading 350 and bearing 10 under the present lines. The lerp gives 350 + (10 - 350) * 0.03 = 339.8. The missile turns 10.2 degrees away from the player, and it keeps doing so on later calls until the heading has crawled round the far side. The mirrored case is as bad: heading 10 toward bearing 350 gives 20.2 instead of a small step down. The worst case is two numbers for the same direction. angleBetween probably returns a value from an atan2-style call, which may be negative. If it returns -90 while the heading holds 270, the missile already points at the target. Still, the lerp pulls the heading to 259.2 and starts a pointless half-circle.

So the cause is not the 3% rate. The gap is measured as a plain subtraction and not as an angle. timeScale is also never held to one turn, so its numeric value depends on whatever the launch left there and on where the lerp drifted. Next to this, turnRate is declared as 0.03f and never read by move(), which repeats the literal. That is a small sign that the turning rule was meant to be tunable in one place.

I want the chase to keep its character, a proportional turn of turnRate of the remaining gap per call, with the gap measured along the shorter arc. Both angles should be normalised first. To do that I add two small static helpers. wrapDegrees folds any angle into [0, 360). shortestArc returns the signed turn from one angle to another in (-180, 180]. I build the chase step on them. steerToward wraps the current heading, takes the short-arc gap to the bearing and stores the wrapped result of heading + gap * turnRate. bearingToTarget wraps the angleBetween result, so the bearing and the heading sit in the same range before they are compared.

I also considered keeping the lerp and only pre-adjusting the bearing by ±360 so that it lands within 180 of the heading. That works for one call, but it leaves timeScale free to drift out of range, and the adjustment logic ends up inline in move(). A wrap-then-compare pair of helpers is easier to reason about and easier to test in isolation. I also decided against a fixed maximum degrees-per-call turn. It would change how the missile feels even in the cases that work today. With the proportional rule, every gap under 180 degrees that the plain subtraction already measures correctly gives the heading the lerp gives now, up to wrapping.

Under the new lines the earlier examples come out as follows. Heading 0 toward bearing 100 gives a gap of 100 and a new heading of 3, the same as today, so the existing comment's example stays true and I keep it in the rewritten comment. Heading 350 toward bearing 10 gives wrapDegrees(-340) = 20, a gap of 20 and a new heading of 350.6 instead of 339.8. Heading 10 toward 350 gives wrapDegrees(340) = 340. That is above 180, so the gap is -20 and the new heading is 9.4. Heading 270 with a raw bearing of -90 wraps the bearing to 270 and gives a gap of 0, so the missile holds its line.

The wrap needs some care. In Java, float % keeps the sign of the dividend, so -340f % 360f is -340. I add 360 when the remainder is negative. A tiny negative remainder, say around -1e-7, plus 360f rounds to exactly 360f in float, which would fall outside [0, 360). So wrapDegrees has a second check that folds 360 back to 0. shortestArc wraps the raw difference and subtracts 360 when it is above 180, so exactly 180 stays 180. In that tie the missile turns in the positive direction. It is arbitrary but deterministic, and I document it on steerToward.

Wrapping timeScale does not change where the missile goes. The first lines of move() use it through MathUtil.cosDeg and MathUtil.sinDeg, which are periodic in 360, so a wrapped heading gives the same displacement up to float rounding. In the launch phase, steps below chaseStart, nothing steers. Only speed is set to slowSpeed, so that phase is untouched apart from the heading now being wrapped once in the constructor. I put the wrap right after setVelocity and the targetPosition.y reset. Whatever heading the launch leaves in timeScale then starts inside one turn, and a value already in range passes through unchanged.

animate() adds 180 to the heading before animation.update() and restores it afterwards. With a wrapped heading of, say, 300, that addition gives 480. The skeleton probably rotates the same for 480 and 120, but I want the value that reaches the animation to stay in the same range as everything else. So animate() sets timeScale to wrapDegrees(old + 180) and still restores old afterwards. The restore matters as before, so move() keeps the real direction. I adjust the comment there to say the flipped heading is wrapped.

The rest of the class stays as it is. The chase still runs only while step <= chaseEnd. After that, speed and heading keep their last values, as the phase comment in move() says, and that comment stays accurate. The target is still captured once in the constructor. Death, landing, debris and sound handling do not touch the heading. MathUtil is still needed for cosDeg, sinDeg and angleBetween, so the imports do not change, although lerp is no longer called here.

The header comment of the class describes timeScale as the heading in degrees. I extend it to say the heading is kept in [0, 360) and turned along the shorter arc by turnRate of the gap, so the next reader knows the seam is handled on purpose. turnRate gets a short doc comment now that move() reads it. The constructor call from the boss that launches these missiles passes a start position, the gun angle and a facing flag. Its signature and meaning are unchanged, so that call compiles and behaves as before.

I make the two helpers package-private and static, not private, so that a test in the same package can check them directly without building a missile and its skeleton. A test should cover the following for wrapDegrees: 0 stays 0, 360 becomes 0, -90 becomes 270, 725 becomes 5, and a tiny negative value such as -1e-7f comes out as 0 and not 360. For shortestArc it should check (350, 10) = 20, (10, 350) = -20, (0, 180) = 180, (270, -90) = 0 and (0, 100) = 100.

At the level of a single steering step, a test should check that heading 0 toward bearing 100 gives 3, matching today. Heading 350 toward 10 should give about 350.6, and heading 10 toward 350 about 9.4. Repeated steps from heading 350 toward a fixed bearing of 10 should move the heading monotonically through 0 toward 10 and never drop below 350 on the way.

@@ -1,8 +1,10 @@
 /*
  * A homing missile that flies on its launch heading at a fixed speed, then steers toward the
  * player. move() advances a step counter by 16 per call and uses timeScale as the heading in
- * degrees, animate() draws the skeleton turned 180 degrees from that heading, and a hit or a
- * landing ends it with an explosion effect or a Debris object.
+ * degrees, kept wrapped into [0, 360). While chasing, the heading turns toward the player along
+ * the shorter arc by turnRate of the remaining gap per call, so a bearing across the 0/360 seam
+ * never sends the missile the long way round. animate() draws the skeleton turned 180 degrees
+ * from that heading, and a hit or a landing ends it with an explosion effect or a Debris object.
  */
 package com.taltavik.bullets;
 
@@ -28,6 +30,10 @@
      */
     int step;
     float speed;
+    /**
+     * Fraction of the remaining heading gap, measured along the shorter arc, that one chase step
+     * turns through.
+     */
     final float turnRate = 0.03f;
     float chaseSpeed = 2;
     int chaseStart = 300;
@@ -58,6 +64,9 @@
         setVelocity(10, flipped, angle);
         targetPosition.y = 0;
 
+        // Whatever heading the launch leaves in timeScale, keep it within one turn from the start.
+        timeScale = wrapDegrees(timeScale);
+
         // Captured once, so the chase follows this player object for the missile's whole life.
         target = GameplayView.gameWorld.playerEntity;
     }
@@ -78,18 +87,37 @@
         } else if (step <= chaseEnd) {
             speed = this.chaseSpeed;
 
-            float angle = (float) MathUtil.angleBetween(target.cameraPosition, cameraPosition);
-            // Each call closes 3% of the gap, so heading 0 toward angle 100 becomes 3.
-            timeScale = MathUtil.lerp(timeScale, angle, 0.03f);
+            // Each call closes turnRate (3%) of the gap along the shorter arc, so heading 0
+            // toward bearing 100 becomes 3, and heading 350 toward bearing 10 becomes 350.6.
+            steerToward(bearingToTarget());
         }
+    }
+
+    /**
+     * Turns the heading toward the given bearing by turnRate of the gap between them, measured
+     * along the shorter arc. A gap of exactly 180 degrees turns in the positive direction. The
+     * new heading is wrapped into [0, 360).
+     */
+    private void steerToward(float bearing) {
+        float heading = wrapDegrees(timeScale);
+        float gap = shortestArc(heading, bearing);
+        timeScale = wrapDegrees(heading + gap * turnRate);
+    }
+
+    /**
+     * Bearing from the missile to the target in degrees, wrapped into [0, 360) so that it can be
+     * compared with the heading.
+     */
+    private float bearingToTarget() {
+        return wrapDegrees((float) MathUtil.angleBetween(target.cameraPosition, cameraPosition));
     }
 
     @Override
     public final void animate() {
-        // The actor updates with the heading turned 180 degrees. The heading is restored so that
-        // movement in move() keeps the real direction.
+        // The actor updates with the heading turned 180 degrees and wrapped back into [0, 360).
+        // The heading is restored so that movement in move() keeps the real direction.
         float old = timeScale;
-        timeScale += 180;
+        timeScale = wrapDegrees(old + 180);
         animation.update();
         timeScale = old;
     }
@@ -138,4 +166,30 @@
     public final void playLandSound() {
         SoundManager.resumeSound(AnimationIds.missileImpactSound);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Float rounding can turn a tiny negative angle into
+     * exactly 360, which is folded back to 0.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter arc, in (-180, 180].
+     */
+    static float shortestArc(float from, float to) {
+        float delta = wrapDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
 }
